A driver's monthly order history always arrives with its groups in the order the server's reply lists them. Let a screen ask for the same month with the groups in the opposite order, so it need not rearrange them itself. Existing calls must behave as before.

Today run takes only a driver id and a month, and whatever gson.fromJson builds from the reply goes straight on to be posted. The order of the groups is therefore fixed by the reply. A history screen that wants the other end of the month on top has to turn the list round in its own callback, and every further screen would have to repeat that. I know that HistoryListFragment constructs this task with a callback for a list of HistoryGroup, so the present two-argument form has to stay as it is.

I add a three-argument run with a boolean and let the two-argument one call it with false. A query parameter would be the other route, but nothing here says the server understands one, and I do not want to change the request. Sorting by a date would need a field of HistoryGroup and knowledge of its format, whereas reversing needs neither. It also promises less: the caller gets the opposite of the reply's order, not a guaranteed newest-first list. Which order the server sends still has to be checked before a screen picks a value.

The reversal belongs right after parsing and before handler.post, so the list is settled before the callback can see it. Gson builds an ArrayList for a Collection target, so Collections.reverse can work on it in place. The existing comment says a JSON null or an empty body gives a null list that is passed to Success. Reversing null would throw and turn that outcome into a failure, so I skip the reversal when the list is null. A JSON object still throws while parsing, before my line is reached.

Take a reply with groups A, B, C. At present the list is A, B, C; afterwards it is still A, B, C with two arguments or with false, and C, B, A with true. A reply of null gives a null list in every case. A test should pin down those results, plus an empty array staying an empty list with true. Only the groups change places; the contents of each group are untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,7 +36,15 @@
         this.callBack = callBack;
     }
 
+    // Delivers the groups in the order the reply lists them.
     public void run(int driverId, String month) {
+        run(driverId, month, false);
+    }
+
+    // With reversed set, the groups are delivered in the opposite of the order in the reply.
+    // Only the groups change places, nothing inside a group is touched. The request is the same
+    // either way, so the server does not need to know about it.
+    public void run(int driverId, String month, boolean reversed) {
         // month goes into the path unchanged, so it must already be in the form the server
         // expects. A '/' inside it would add extra path segments.
         String url = Host + Path + "driver/" + driverId + "/orders/month/" + month;
@@ -72,6 +81,11 @@
                     // A JSON null or an empty body yields a null list passed to Success, while a
                     // JSON object instead of an array throws into the catch.
                     final List<HistoryGroup> result = gson.fromJson(json, collectionType);
+                    // Reversing happens before the post, so the callback only ever sees the final
+                    // order. A null list is left alone and still goes to Success.
+                    if(reversed && result != null) {
+                        Collections.reverse(result);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
